A refund query can name the same passenger or the same flight segment more than once. When two passenger entries carry the same passenger id, the derived id list repeats it, and segment ids are kept with whatever repeats they were given. A refund request should name each passenger and each segment once, in order of first appearance. Ids that are null or empty should stay exactly as they are, one per entry, and the passenger entries themselves must not change. It is fine if the query no longer follows later changes to the segment id list it was given.

The bean gathers what a refund query needs, and two of its values are id lists. getPassengerIds walks psgList and adds t.getPassengerId() for every entry, so the result has exactly as many ids as there are entries. setSegmentIds simply stores the list it receives. Neither place asks whether an id has already been seen, although both lists are meant to say which passengers and which segments the refund covers.

That matters because the entries are not guaranteed to be one per person. On an order with several segments, a passenger may well have an entry for each of them; I infer this from the shape of the data, and it still has to be checked against how the entries are filled. The refund presenters put segmentIds straight into the request under SegmentIds, so a repeat there goes out as it stands. What the server does with a repeated id is unknown to me, but a query that names someone twice is ambiguous at best.

Take a psgList whose entries have the passenger ids P1, P2, P1. Today getPassengerIds returns P1, P2, P1; afterwards it returns P1, P2. Likewise, setSegmentIds with S1, S1, S2 currently leaves S1, S1, S2 in the bean, and afterwards it leaves S1, S2. Lists without repeats keep the same contents in the same order, which is what most refunds probably pass.

I want one rule for both lists, so I put it in a small private helper, withoutRepeats, which builds a new ArrayList and uses a HashSet only to remember what it has seen. The order of first appearance then comes from the loop and not from the set. Comparison is plain string equality, so ids differing in case or surrounding spaces remain different ids. I have no ground for treating them as equal.

Filtering psgList itself would be the wrong fix. Two entries with the same passenger id may still differ in their other details, and screens that read getPsgList probably rely on getting all of them. Only the derived ids need to be unique, so the passenger side is handled in getPassengerIds while the stored entries stay untouched. A null or empty psgList still yields an empty list there, because the existing condition remains and the helper turns an empty list into another empty list.

For segments the choice is between the setter and the getter. If the getter built a fresh list on every call, code that adds to the returned list would silently lose its addition. Doing it in the setter keeps the getter returning the stored field, and every later reader sees the cleaned list. The cost is that the bean now holds its own list, so a caller that sets a list and then keeps adding to the original no longer affects the query. I accept that and say so in the comment. The opposite also follows: an id added directly to the list held by the bean is not checked. A null argument must still store null, since an unset segment list is null today and callers may distinguish that from an empty one.

Missing ids need some care. A simple LinkedHashSet would be shorter, but it would fold two null ids into one, as though two unidentified passengers were the same person. A null or empty string identifies nobody, so I let those through every time. With ids null, P1, null the result is null, P1, null, just as it is now. Dropping them would hide incomplete data behind a request that looks valid, and that is a separate decision.

The tests should pin down repeats that are adjacent and repeats that are apart, the order of first appearance, null and empty ids surviving one per entry, and setSegmentIds(null) still giving null. I would also check that getPsgList keeps all its entries after getPassengerIds has been called, and that changing the original segment list afterwards leaves the bean alone. The class comment and the one on getPassengerIds have to be brought into line, because the latter currently promises one id per entry.

@@ -2,14 +2,17 @@
  * Collects the inputs of a refund query: order id, whether the order is international, refund type
  * and name, travel type, chosen segment ids and passengers. The constructors fill only the order
  * id, the international flag and optionally the travel type, and everything else is set afterwards
- * through setters. getPassengerIds derives the passenger id list from the passenger entries.
+ * through setters. getPassengerIds derives the passenger id list from the passenger entries. The
+ * query names each passenger and each segment once, even if the entries or ids handed in repeat.
  */
 package com.base.app.core.model.entity.flight;
 
 import com.base.app.core.model.entity.flight.refundChange.RefundChangePsgEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryRefundBean {
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Builds a new list with one passenger id per entry of psgList, in the same order; a null or
-     * empty psgList gives an empty list, not null.
+     * Builds a new list with the passenger ids of psgList, in the order of their first appearance.
+     * Several entries with the same passenger id give that id once; psgList itself keeps them all.
+     * A null or empty psgList gives an empty list, not null.
      */
     public List<String> getPassengerIds() {
         List<String> passengerIds = new ArrayList<>();
@@ -42,7 +46,23 @@
                 passengerIds.add(t.getPassengerId());
             }
         }
-        return passengerIds;
+        return withoutRepeats(passengerIds);
+    }
+
+    /**
+     * Copies ids into a new list, keeping only the first of equal ids. A null or empty id
+     * identifies nothing, so such ids do not count as repeats of each other and all of them stay.
+     */
+    private static List<String> withoutRepeats(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            boolean missing = id == null || id.isEmpty();
+            if (missing || seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public List<RefundChangePsgEntity> getPsgList() {
@@ -89,8 +109,12 @@
         this.refundTypeName = refundTypeName;
     }
 
+    /**
+     * Stores a copy of segmentIds in which each segment id appears once, in the order of first
+     * appearance; later changes to the list passed in do not reach this query. Null stays null.
+     */
     public void setSegmentIds(List<String> segmentIds) {
-        this.segmentIds = segmentIds;
+        this.segmentIds = segmentIds == null ? null : withoutRepeats(segmentIds);
     }
 
     public void setTravelType(int travelType) {
